The order list screen works out each filter's request parameters and its title label in two separate long if-else chains keyed by bare numbers. The rule for "signed-in user or whole team" is copied into seven branches with small differences for the company list, and nothing in the code shows which differences are intended. Adding or changing a filter means editing both chains and matching numbers by hand. Each filter should be named once, with its request parameters and its label each decided in one place. The requests and labels must stay exactly as they are today.

Right now `loadOrders` holds one if-else chain on `filterType` that runs from 0 to 14 and decides which narrowing parameters go into `RequestParams`. `onActivityResult` holds a second chain over the same numbers that decides what `choiceText` shows and which filters copy `choiceData` into `filterValue`. The numbers have no names. The field comment on `filterValue` has to explain in prose that 7 means a user id and 13 a group id. `onCreate` presets the filter with `filterType = 7`, `11` and `14`, and the reader has to match those against the later chains.

The worst part is the userid rule. Filters 0, 1, 2, 3, 4, 5 and 6 each repeat the same shape: for list types 0 and 4 they send the signed-in user, otherwise "-1". They do not all handle list type 5 the same way. Filters 0, 2 and 6 use `else if (listType != 5)`, so the company list sends no userid. Filters 1, 3, 4 and 5 use a plain `else`, so the company list sends "-1". That difference is what the server gets today, and I have to keep it. With seven copies it is easy to miss, and someone adding a filter has to pick the right variant by reading the neighbours. I want the rule written once, with the one real difference made into an explicit argument.

I name the filter codes as constants and keep their current values. The choice screen returns them as `choiceFlag` and `onCreate` presets some of them, so the values are effectively a protocol between two activities and cannot move. The file already declares its message and request codes as `private final int` fields with camelCase names (`msgNoMore`, `requestChoice`). I follow that style instead of inventing a static upper-case block. A final primitive field set to a constant is a constant variable, so these names still work as `case` labels.

I avoid guessing what the status numbers mean to the server. Where the code carries its own comment I take the name from it: 6 is the unpaid filter, 10 is the one under approval, 12 is the changed one, 7 is a selected user, 11 a customer, 13 a group, 14 a date range. Filters 3, 4, 5 and 9 are only marked 按状态筛选, so they are named after the status value they send: `filterStatus0`, `filterStatus1`, `filterStatus3`, `filterStatus5`. Filters 1 and 2 differ only in `dtype`, so they become `filterDateDtype1` and `filterDateDtype2`. Code 8 appears nowhere in either chain. The constants comment says that it sends no filter parameters, which matches the current fall-through.

The parameter building moves out of `loadOrders` into a method that switches on `filterType` and writes into the params object. `loadOrders` keeps everything else as it is: the `otype` addition for the company list, the fixed `stype`/`new`/`sdetails` parameters, paging, token and cookies. A second small method carries the shared userid rule and takes a boolean `includeCompanyList`. If the list type is 0 or 4 it puts `user_id`. Otherwise it puts "-1" when `includeCompanyList` is true or the list type is not 5. With `false` that is exactly the `else if (listType != 5)` branch, and with `true` it is the plain `else`. Filters 0, 2 and 6 pass false, and 1, 3, 4 and 5 pass true.

The remaining filters keep their own userid handling inside their case. Filter 7 sends `filterValue` as userid. Filters 9 and 10 always send the signed-in user. Filter 11 sends "-1" for list type 3 and the user for list type 4, and nothing otherwise. Filter 12 sends only `ischange`. Filters 13 and 14 send "-1". I keep the existing inline comments next to these cases because they still describe the behaviour. The `default` case does nothing, like today's chain when no branch matches.

I did consider a table of per-filter descriptors holding the status value, the label resource and a userid policy. The variety is too large for that. Some filters read `filterValue`, one reads `startDate`/`endDate`, one keys on `customerid` with its own list-type rule, and one label depends on the list type. A table would need as many special cases as the switch, so a switch keeps each filter readable where it sits.

The label side becomes one method that returns the text placed before " / " for the current `filterType`. It returns null for filters that have no label of their own. In the present chain those are 8, 11, 14 and any unknown flag, and for them `choiceText` is left alone. `onActivityResult` then sets `filterType`, copies `choiceData` into `filterValue` only for the two date filters, the user filter and the group filter, and asks for the label. It updates `choiceText` only when the label is not null. The unpaid filter keeps its list-type-5 special case inside the label method. The detail-screen return path resets to `filterAll` and uses the same method for the "all" label, so that text is also produced in one place.

One subtlety is null. Today, when the choice screen returns filter 7 without `choiceName`, the label becomes "null / " through string concatenation, and the same holds for the date filters with a missing `choiceData`. If the label method simply returned those strings, a null would mean "keep the current text" and change behaviour. So for the user, group and date cases I return `String.valueOf(...)`. That yields "null" exactly as concatenation does, and null stays reserved for the no-label filters.

Example one: the company list (listType 5) with the choice screen returning `choiceFlag` 1 and `choiceData` "2015-03". Today `filterValue` becomes "2015-03" and the label reads "2015-03 / ". The request carries startdate "2015-03", dtype "1", userid "-1" (the plain `else`), and otype "3,4". After the change `filterDateDtype1` reads `choiceData`, and the label method returns `String.valueOf(filterValue)`, giving "2015-03 / ". The params method puts startdate and dtype "1" and calls the userid rule with true. For list type 5 that puts "-1", and `loadOrders` still adds otype. The request is identical.

Example two: the same company list with `choiceFlag` 2. Today the code takes the `else if (listType != 5)` branch, so no userid is sent. Under the new code `filterDateDtype2` calls the rule with false, list type 5 fails `listType != 5`, and again no userid goes out. The third case worth checking is `choiceFlag` 11 from the choice screen. Today nothing reads `choiceData`, `choiceText` stays as it was, and the request uses whatever `filterValue` holds as customerid. The new code does not list 11 among the filters that read `choiceData`, and the label method returns null for it, so the same happens.

Other parts of the file need matching changes. The field comment on `filterValue` now names the constants and the new params method instead of `loadOrders`. `onCreate` presets the filter with `filterUser`, `filterCustomer` and `filterDateRange`. The `filterType` field starts at `filterAll`, which is declared above it, so the initialiser is legal. The comment heading `onActivityResult` now names the filters that read `choiceData` by their constants. The comment in `loadOrders` that described the userid rule moves onto the rule method, where it stays true.

Callers only start this activity with intent extras such as `flag`, `userid` or `customerid`, and none of that changes. The choice screen's `choiceFlag` and `choiceData`/`choiceName` extras are read the same way. No public name moves, and nothing stored or sent to the server changes.

A test should build the request params for every filter code crossed with list types 0, 2, 3, 4, 5 and 6. It should compare the userid presence and value, plus status, balance, dtype, ischange, customerid and groupid, against what the old chain produced. Particular attention goes to list type 5 with filters 0, 2 and 6 (no userid) versus 1, 3, 4 and 5 ("-1"). A second test should check the labels for each `choiceFlag`, including that 8, 11 and 14 leave `choiceText` unchanged and that a missing `choiceName` on filter 7 still shows "null / ".

@@ -100,11 +100,21 @@
     private boolean canLoad = true;
     /** 消息与请求码 */
     private final int msgNoMore = 11, requestChoice = 12, requestOrderInfo = 13;
+    /**
+     * Filter codes. The choice screen returns one of them as choiceFlag and onCreate presets some
+     * of them from the list type, so the values must stay as they are; code 8 has no meaning on
+     * this screen and sends no filter parameters.
+     */
+    private final int filterAll = 0, filterDateDtype1 = 1, filterDateDtype2 = 2, filterStatus0 = 3,
+            filterStatus1 = 4, filterStatus3 = 5, filterUnpaid = 6, filterUser = 7, filterStatus5 = 9,
+            filterApproving = 10, filterCustomer = 11, filterChanged = 12, filterGroup = 13,
+            filterDateRange = 14;
     /** 筛选条件 */
-    private int listType, filterType = 0;
-    /**
-     * filterValue is read by loadOrders only for filterType 1 and 2 (as startdate), 7 (user id),
-     * 11 (customer id) and 13 (group id); startDate and endDate are read only for filterType 14.
+    private int listType, filterType = filterAll;
+    /**
+     * filterValue is read by putFilterParams only for filterDateDtype1 and filterDateDtype2 (as
+     * startdate), filterUser (user id), filterCustomer (customer id) and filterGroup (group id);
+     * startDate and endDate are read only for filterDateRange.
      */
     private String filterValue, startDate, endDate;
 
@@ -150,14 +160,14 @@
         // 6 a date range (14); type 5 and any other type start with filter 0, meaning all orders.
         if (listType == 2) { //指定人员的订单
             titleText.setText(R.string.order_list_title);
-            filterType = 7;
+            filterType = filterUser;
             filterValue = getIntent().getStringExtra("userid");
             choiceText.setText(getIntent().getStringExtra("username") + " / ");
             backText.setVisibility(View.VISIBLE);
             backText.setOnClickListener(new ActivityClickListener(this));
         } else if (listType == 3 || listType == 4) { //指定客户的订单
             titleText.setText(R.string.order_list_title);
-            filterType = 11;
+            filterType = filterCustomer;
             filterValue = getIntent().getStringExtra("customerid");
             choiceText.setText(getIntent().getStringExtra("customername") + " / ");
             backText.setVisibility(View.VISIBLE);
@@ -169,7 +179,7 @@
             backText.setOnClickListener(new ActivityClickListener(this));
         } else if (listType == 6) { //指定时间段的订单
             titleText.setText(R.string.order_list_title);
-            filterType = 14;
+            filterType = filterDateRange;
             startDate = getIntent().getStringExtra("choiceStartDate");
             endDate = getIntent().getStringExtra("choiceEndDate");
             choiceText.setText(startDate + " ~ " + endDate + " / ");
@@ -191,58 +201,76 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The choice screen returns choiceFlag as the new filterType; the page resets to 1 and the
-        // label is rebuilt. Only flags 1, 2, 7 and 13 read choiceData into filterValue; for the
-        // other flags loadOrders does not read filterValue, so a leftover value has no effect.
+        // label is rebuilt. Only the two date filters, filterUser and filterGroup read choiceData
+        // into filterValue; for the other flags putFilterParams does not read filterValue, so a
+        // leftover value has no effect.
         if (requestCode == requestChoice && data != null) {
             pageNo = 1;
             topText.setText("0");
-            filterType = data.getIntExtra("choiceFlag", 0);
-            if (filterType == 0) {
-                choiceText.setText(getString(R.string.all) + " / ");
-            } else if (filterType == 1 || filterType == 2) {
+            filterType = data.getIntExtra("choiceFlag", filterAll);
+            if (filterType == filterDateDtype1 || filterType == filterDateDtype2
+                    || filterType == filterUser || filterType == filterGroup) {
                 filterValue = data.getStringExtra("choiceData");
-                choiceText.setText(filterValue + " / ");
-            } else if (filterType == 3) {
-                choiceText.setText(getString(R.string.order_status_loading_prc) + " / ");
-            } else if (filterType == 4) {
-                choiceText.setText(getString(R.string.order_status_loading_send) + " / ");
-            } else if (filterType == 5) {
-                choiceText.setText(getString(R.string.plantask_done) + " / ");
-            } else if (filterType == 6) {
-                // The same unpaid filter gets a different label on the company list (type 5).
-                if (listType == 5) {
-                    choiceText.setText(getString(R.string.order_status_loading_payed) + " / ");
-                } else {
-                    choiceText.setText(getString(R.string.order_status_loading_pay) + " / ");
-                }
-            } else if (filterType == 7) {
-                filterValue = data.getStringExtra("choiceData");
-                choiceText.setText(data.getStringExtra("choiceName") + " / ");
-            } else if (filterType == 9) {
-                choiceText.setText(getString(R.string.order_status_sending) + " / ");
-            } else if (filterType == 10) {
-                choiceText.setText(getString(R.string.order_status_approvaling) + " / ");
-            } else if (filterType == 12) {
-                choiceText.setText(getString(R.string.order_status_changestatus) + " / ");
-            } else if (filterType == 13) {
-                filterValue = data.getStringExtra("choiceData");
-                choiceText.setText(data.getStringExtra("choiceName") + " / ");
+            }
+            // Filters without a label of their own keep the current text.
+            String label = getFilterLabel(data.getStringExtra("choiceName"));
+            if (label != null) {
+                choiceText.setText(label + " / ");
             }
             // Loads with mode 0, so the loading dialog shows and an empty or failed result clears
             // the list.
             loadOrders(pageNo, 0);
         } else if (requestCode == requestOrderInfo && data != null) {
-            // Any result from the detail screen reloads page 1. The filter resets to 0 except for
-            // list types 2, 3, 4 and 6, which keep their current filter.
+            // Any result from the detail screen reloads page 1. The filter resets to filterAll
+            // except for list types 2, 3, 4 and 6, which keep their current filter.
             pageNo = 1;
             topText.setText("0");
             if (listType != 2 && listType != 3 && listType != 4 && listType != 6) {
-                filterType = 0;
-                choiceText.setText(getString(R.string.all) + " / ");
+                filterType = filterAll;
+                choiceText.setText(getFilterLabel(null) + " / ");
             }
             loadOrders(pageNo, 0);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Returns the text shown before " / " for the current filterType, or null for filters that
+     * have no label of their own here (8, 11, 14 and unknown codes), so the current text stays.
+     * choiceName is used only by filterUser and filterGroup; String.valueOf keeps showing "null"
+     * for a missing value, as plain concatenation does.
+     */
+    private String getFilterLabel(String choiceName) {
+        switch (filterType) {
+        case filterAll:
+            return getString(R.string.all);
+        case filterDateDtype1:
+        case filterDateDtype2:
+            return String.valueOf(filterValue);
+        case filterStatus0:
+            return getString(R.string.order_status_loading_prc);
+        case filterStatus1:
+            return getString(R.string.order_status_loading_send);
+        case filterStatus3:
+            return getString(R.string.plantask_done);
+        case filterUnpaid:
+            // The same unpaid filter gets a different label on the company list (type 5).
+            if (listType == 5) {
+                return getString(R.string.order_status_loading_payed);
+            }
+            return getString(R.string.order_status_loading_pay);
+        case filterUser:
+        case filterGroup:
+            return String.valueOf(choiceName);
+        case filterStatus5:
+            return getString(R.string.order_status_sending);
+        case filterApproving:
+            return getString(R.string.order_status_approvaling);
+        case filterChanged:
+            return getString(R.string.order_status_changestatus);
+        default:
+            return null;
         }
     }
 
@@ -320,6 +348,100 @@
     }
 
     /**
+     * Puts the userid shared by most filters: the signed-in user for list types 0 and 4 and "-1"
+     * for the team otherwise. When includeCompanyList is false the company list (type 5) sends no
+     * userid at all.
+     */
+    private void putListTypeUserId(RequestParams params, boolean includeCompanyList) {
+        if (listType == 0 || listType == 4) { // 我的人员
+            params.put("userid", preferences.getString("user_id"));
+        } else if (includeCompanyList || listType != 5) { // 团队人员
+            params.put("userid", "-1");
+        }
+    }
+
+    /**
+     * Puts the parameters that narrow the list for the current filterType. On the company list
+     * filterAll, filterDateDtype2 and filterUnpaid send no userid, while filterDateDtype1 and the
+     * status filters 3, 4 and 5 send "-1". Code 8 and unknown codes put nothing.
+     */
+    private void putFilterParams(RequestParams params) {
+        switch (filterType) {
+        case filterAll: //全部订单
+            putListTypeUserId(params, false);
+            break;
+        case filterDateDtype1: //按日期筛选
+            params.put("startdate", filterValue);
+            params.put("dtype", "1");
+            putListTypeUserId(params, true);
+            break;
+        case filterDateDtype2: //按日期筛选
+            params.put("startdate", filterValue);
+            params.put("dtype", "2");
+            putListTypeUserId(params, false);
+            break;
+        case filterStatus0: //按状态筛选
+            params.put("status", "0");
+            putListTypeUserId(params, true);
+            break;
+        case filterStatus1: //按状态筛选
+            params.put("status", "1");
+            putListTypeUserId(params, true);
+            break;
+        case filterStatus3: //按状态筛选
+            params.put("status", "3");
+            putListTypeUserId(params, true);
+            break;
+        case filterUnpaid: //待付款的订单
+            params.put("balance", "1");
+            putListTypeUserId(params, false);
+            break;
+        case filterUser: //选中人员的订单
+            // The selected user's id replaces the list-type rule entirely.
+            params.put("userid", filterValue);
+            break;
+        case filterStatus5: //按状态筛选
+            params.put("status", "5");
+            // filterStatus5 and filterApproving always send the signed-in user whatever the list
+            // type.
+            params.put("userid", preferences.getString("user_id"));
+            break;
+        case filterApproving: //审批中的订单
+            params.put("status", "7");
+            params.put("userid", preferences.getString("user_id"));
+            break;
+        case filterCustomer: //指定客户的订单
+            params.put("customerid", filterValue);
+            // Customer orders are team-wide for type 3 and limited to the signed-in user for
+            // type 4; any other type sends no userid.
+            if (listType == 3) {
+                params.put("userid", "-1");
+            } else if (listType == 4) {
+                params.put("userid", preferences.getString("user_id"));
+            }
+            break;
+        case filterChanged: //已修改订单
+            // filterChanged sends only ischange, with no userid.
+            params.put("ischange", "1");
+            break;
+        case filterGroup: //指定分组的订单
+            params.put("userid", "-1");
+            params.put("groupid", filterValue);
+            break;
+        case filterDateRange: //某个时间段的订单
+            // The date-range list asks for a fixed set of statuses across the whole team.
+            params.put("startdate", startDate);
+            params.put("enddate", endDate);
+            params.put("status", "-1,0,1,3,4,5");
+            params.put("dtype", "2");
+            params.put("userid", "-1");
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
      * 加载订单列表
      * 
      * @param page - 页码
@@ -331,91 +453,8 @@
         if (NetworkUtil.isNetworkAvailable(context)) {
             canLoad = false;
             RequestParams params = new RequestParams();
-            // For most filters userid is the signed-in user for list types 0 and 4 and "-1"
-            // otherwise. For filters 0, 2 and 6 the company list (type 5) sends no userid at all.
-            if (filterType == 0) { //全部订单
-                if (listType == 0 || listType == 4) { // 我的人员
-                    params.put("userid", preferences.getString("user_id"));
-                } else if (listType != 5) { // 团队人员
-                    params.put("userid", "-1");
-                }
-            } else if (filterType == 1) { //按日期筛选
-                params.put("startdate", filterValue);
-                params.put("dtype", "1");
-                if (listType == 0 || listType == 4) { // 我的人员
-                    params.put("userid", preferences.getString("user_id"));
-                } else { // 团队人员
-                    params.put("userid", "-1");
-                }
-            } else if (filterType == 2) { //按日期筛选
-                params.put("startdate", filterValue);
-                params.put("dtype", "2");
-                if (listType == 0 || listType == 4) { // 我的人员
-                    params.put("userid", preferences.getString("user_id"));
-                } else if (listType != 5) { // 团队人员
-                    params.put("userid", "-1");
-                }
-            } else if (filterType == 3) { //按状态筛选
-                params.put("status", "0");
-                if (listType == 0 || listType == 4) { // 我的人员
-                    params.put("userid", preferences.getString("user_id"));
-                } else { // 团队人员
-                    params.put("userid", "-1");
-                }
-            } else if (filterType == 4) { //按状态筛选
-                params.put("status", "1");
-                if (listType == 0 || listType == 4) { // 我的人员
-                    params.put("userid", preferences.getString("user_id"));
-                } else { // 团队人员
-                    params.put("userid", "-1");
-                }
-            } else if (filterType == 5) { //按状态筛选
-                params.put("status", "3");
-                if (listType == 0 || listType == 4) { // 我的人员
-                    params.put("userid", preferences.getString("user_id"));
-                } else { // 团队人员
-                    params.put("userid", "-1");
-                }
-            } else if (filterType == 6) { //待付款的订单
-                params.put("balance", "1");
-                if (listType == 0 || listType == 4) { // 我的人员
-                    params.put("userid", preferences.getString("user_id"));
-                } else if (listType != 5) { // 团队人员
-                    params.put("userid", "-1");
-                }
-            } else if (filterType == 7) { //选中人员的订单
-                // The selected user's id replaces the list-type rule entirely.
-                params.put("userid", filterValue);
-            } else if (filterType == 9) { //按状态筛选
-                params.put("status", "5");
-                // Filters 9 and 10 always send the signed-in user whatever the list type.
-                params.put("userid", preferences.getString("user_id"));
-            } else if (filterType == 10) { //审批中的订单
-                params.put("status", "7");
-                params.put("userid", preferences.getString("user_id"));
-            } else if (filterType == 11) { //指定客户的订单
-                params.put("customerid", filterValue);
-                // Customer orders are team-wide for type 3 and limited to the signed-in user for
-                // type 4; any other type sends no userid.
-                if(listType == 3){
-                    params.put("userid", "-1");
-                }else if(listType == 4){
-                    params.put("userid", preferences.getString("user_id"));
-                }
-            } else if (filterType == 12) { //已修改订单
-                // Filter 12 sends only ischange, with no userid.
-                params.put("ischange", "1");
-            }else if (filterType == 13) { //指定分组的订单
-                params.put("userid", "-1");
-                params.put("groupid", filterValue);
-            } else if (filterType == 14) { //某个时间段的订单
-                // The date-range list asks for a fixed set of statuses across the whole team.
-                params.put("startdate", startDate);
-                params.put("enddate", endDate);
-                params.put("status", "-1,0,1,3,4,5");
-                params.put("dtype", "2");
-                params.put("userid", "-1");
-            }
+            // The current filter decides the narrowing parameters and the userid that is sent.
+            putFilterParams(params);
             // The company list adds otype "3,4" on top of whichever filter is active.
             if(listType == 5 ){
                 params.put("otype", "3,4");
